The router tests cover only the simplest shapes: an edge that leaves one top-level group and enters another, a pair of edges inside one group, a widening step that starts from a single selected edge, and one nested graph. Deeper group nesting, ends that sit in no group, widening across several selected edges, and whether unselected edges are left alone are all untested. A change to any of these would pass unnoticed. The suite should pin these cases down so the documented routing and widening rules hold for more than the smallest examples.

The first test builds a hierarchy with two top-level groups, g1 and g2. It selects u→v, which crosses between them, and u→w, which stays inside g1, and it checks the two routes plus one heuristic cost. The second test selects a single edge a→b with no model and checks that the reverse edge b→a joins the selection while b→c does not. The third test routes an edge of a nested graph into a model on the root graph. Each rule in the header comment is exercised once, on its smallest possible input.

That leaves gaps. The header says a route goes "through the groups it leaves and enters", but every group in the first test sits directly under the root of the hierarchy. A route built from the immediate parent alone would pass just as well as one that climbs each level. With u in a group inner that is itself inside outer, and v in a separate group other, the route for u→v should be u, inner, outer, other, v. For the reverse edge v→u it should be v, other, outer, inner, u. A test for both directions catches an implementation that handles only the source side or only the target side of the nesting. I keep the reverse edge as a second selected edge in the same graph, which also checks that two routes in one run do not disturb each other.

The opposite edge case is an end with no group at all. If x has no parent and v lies in g, then x→v should only enter g, giving x, g, v, and v→x should only leave it, giving v, g, x. An implementation that assumes every end has a parent would probably fail or insert a stray entry here, so this is worth its own small test.

The first test also creates w→v without selecting it and never looks at it again. The header promises routes for each selected edge but says nothing about unselected ones. I keep a handle on that edge and assert that the model holds no route for it. I expect getRoute to return null for an edge it was never given, the same way getModel returns null on a graph that has none, which the second test already relies on. This is probably the convention, and the new assertion makes it explicit.

The cost check in the first test covers a single pair. The comment beside it explains that the cost is the distance between centres. u at (10,10) with size 20 has its centre at (20,20). w at (60,10) with size 20 has its centre at (70,20). So cost(u, w) should be 50, next to the existing 200 for u and v. Adding this second pair rules out a cost that only looks right because the first pair happens to be 200 apart.

For widening, the existing test leaves open whether edges between ends of different selected edges count. Its own comment says b→c stays out only because c is not an end of any selected edge. It follows that if c were such an end, b→c would join. I build a, b, c, d, e with a→b and c→d selected, plus b→c and d→e unselected. Under the rule, b→c joins because b and c are both ends of selected edges. d→e stays out because e is not an end. The expected selection is ab, cd and bc, and the model is still null.

I compare that selection as a set, via Set.copyOf and Set.of, and not as a list. The existing test asserts a list order, but I do not want the new case to depend on whether added edges come after the selected ones or in creation order. The rule under test is about membership. This means one new import of java.util.Set. Since List.copyOf already accepts router.selection, it is a collection and Set.copyOf works on it. The three expected edges are distinct, so Set.of does not throw.

The third test checks the root model but says nothing about the inner model. The third test's name says routed edges "take their ends from the source model", which reads as the inner route being read and not rewritten. I add an assertion that inner.getModel().getRoute(ab) is still a, top after routing. That guards against a router that overwrites the source route while it builds the root one.

Finally, the header comment lists what the suite checks, so I extend it to mention nested groups, ungrouped ends and the unselected-edge rule. Otherwise it would describe less than the file covers. No existing assertion is loosened or dropped. The list assertion in the second test stays exactly as it is, and every new check only adds a constraint.

The new tests reuse only what the file already calls: the RouteEdge constructors and createNode in both forms, createEdge, setSelected, setHierarchy, Hierarchy.setParent, new RouteModel(graph), getModel().getRoute, the SelectiveRouter constructor with setEnabled(true) and route(), router.selection, and Heuristics.cost. Nothing outside the test needs to change. The group sizes in the nested test are chosen so that inner lies inside outer and u lies inside inner. That keeps the layout consistent with the parent links even though the hierarchy, not the geometry, probably decides the route.

@@ -1,6 +1,8 @@
 /*
  * Checks SelectiveRouter on RouteEdge graphs. With a RouteModel on the graph, each selected edge
- * gets a route from its source through the groups it leaves and enters to its target; with no
+ * gets a route from its source through the groups it leaves and enters to its target, climbing
+ * and descending every level of nested groups and skipping the side of an end that has no group,
+ * while unselected edges get no route; with no
  * model, route only widens the selection by the edges joining the ends of selected edges and
  * creates no model. For an edge inside a nested graph, the route is written into a model on the
  * root graph.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +38,7 @@
         hierarchy.setParent(v, g2);
         Connector uv = graph.createEdge(u, v);
         Connector uw = graph.createEdge(u, w);
-        graph.createEdge(w, v);
+        Connector wv = graph.createEdge(w, v);
         graph.setSelected(uv, true);
         graph.setSelected(uw, true);
         // The model is not kept; the assertions read it back through graph.getModel().
@@ -48,8 +51,63 @@
         // their route is just the two ends.
         assertEquals(List.of(u, g1, g2, v), graph.getModel().getRoute(uv));
         assertEquals(List.of(u, w), graph.getModel().getRoute(uw));
+        // wv was never selected, so the model holds no route for it.
+        assertNull(graph.getModel().getRoute(wv));
         // 200 equals the distance between the centres of u at (20,20) and v at (220,20).
         assertEquals(200, new Heuristics(router).cost(u, v), 1e-9);
+        // 50 equals the distance between the centres of u at (20,20) and w at (70,20).
+        assertEquals(50, new Heuristics(router).cost(u, w), 1e-9);
+    }
+
+    @Test
+    void routesThroughEveryLevelOfNestedGroups() {
+        RouteEdge graph = new RouteEdge();
+        Hierarchy hierarchy = new Hierarchy();
+        graph.setHierarchy(hierarchy);
+        Vertex outer = graph.createNode(0, 0, 200, 200);
+        Vertex inner = graph.createNode(10, 10, 100, 100);
+        Vertex other = graph.createNode(300, 0, 100, 100);
+        Vertex u = graph.createNode(20, 20, 20, 20);
+        Vertex v = graph.createNode(310, 10, 20, 20);
+        hierarchy.setParent(inner, outer);
+        hierarchy.setParent(u, inner);
+        hierarchy.setParent(v, other);
+        Connector uv = graph.createEdge(u, v);
+        Connector vu = graph.createEdge(v, u);
+        graph.setSelected(uv, true);
+        graph.setSelected(vu, true);
+        new RouteModel(graph);
+
+        SelectiveRouter router = new SelectiveRouter(graph);
+        router.setEnabled(true);
+        router.route();
+        // u leaves inner and then outer before entering other; the reverse edge enters both
+        // levels in the opposite order.
+        assertEquals(List.of(u, inner, outer, other, v), graph.getModel().getRoute(uv));
+        assertEquals(List.of(v, other, outer, inner, u), graph.getModel().getRoute(vu));
+    }
+
+    @Test
+    void anUngroupedEndAddsNoGroupOnItsSide() {
+        RouteEdge graph = new RouteEdge();
+        Hierarchy hierarchy = new Hierarchy();
+        graph.setHierarchy(hierarchy);
+        Vertex g = graph.createNode(200, 0, 100, 100);
+        Vertex x = graph.createNode(10, 10, 20, 20);
+        Vertex v = graph.createNode(210, 10, 20, 20);
+        hierarchy.setParent(v, g);
+        Connector xv = graph.createEdge(x, v);
+        Connector vx = graph.createEdge(v, x);
+        graph.setSelected(xv, true);
+        graph.setSelected(vx, true);
+        new RouteModel(graph);
+
+        SelectiveRouter router = new SelectiveRouter(graph);
+        router.setEnabled(true);
+        router.route();
+        // x has no group, so its route only enters g, and the reverse route only leaves it.
+        assertEquals(List.of(x, g, v), graph.getModel().getRoute(xv));
+        assertEquals(List.of(v, g, x), graph.getModel().getRoute(vx));
     }
 
     @Test
@@ -68,6 +126,29 @@
         // ba joins ab because it links the same two nodes; bc does not, since c is not an end of
         // any selected edge.
         assertEquals(List.of(ab, ba), List.copyOf(router.selection));
+        assertNull(graph.getModel());
+    }
+
+    @Test
+    void withoutTheSearchTheSelectionJoinsEndsOfDifferentSelectedEdges() {
+        RouteEdge graph = new RouteEdge();
+        Vertex a = graph.createNode();
+        Vertex b = graph.createNode();
+        Vertex c = graph.createNode();
+        Vertex d = graph.createNode();
+        Vertex e = graph.createNode();
+        Connector ab = graph.createEdge(a, b);
+        Connector cd = graph.createEdge(c, d);
+        Connector bc = graph.createEdge(b, c);
+        graph.createEdge(d, e);
+        graph.setSelected(ab, true);
+        graph.setSelected(cd, true);
+        SelectiveRouter router = new SelectiveRouter(graph);
+        router.setEnabled(true);
+        router.route();
+        // bc links b and c, ends of two different selected edges; de does not, since e is not an
+        // end of any selected edge.
+        assertEquals(Set.of(ab, cd, bc), Set.copyOf(router.selection));
         assertNull(graph.getModel());
     }
 
@@ -91,5 +172,7 @@
         // The root graph now has a model, and its route for ab climbs through group, the node
         // holding the inner graph, on the way to top.
         assertEquals(List.of(a, group, top), root.getModel().getRoute(ab));
+        // The source model is only read: its route for ab stays as it was given.
+        assertEquals(List.of(a, top), inner.getModel().getRoute(ab));
     }
 }
